Every row of the customer sale detail list always shows a "Points : ..." line, even on screens or for shops where loyalty points mean nothing. Then the row carries a useless line, often "Points : 0.00", that takes space next to the amounts that matter. Whoever builds the list should be able to choose whether the points line appears. The choice should be made at construction and be changeable later, with the list redrawn when it changes. Existing screens must keep exactly what they show today unless they opt out.

Today getView binds every field of a CustomerSellProducts entry into the row, and the points line is unconditional. Inside the non-null branch it always calls setText on txt_points_val with "Points : " followed by the formatted total_points. Nothing ever changes that view's visibility. For an entry whose total_points is 12.5 the row shows "Points : " plus whatever customDecimalConverter makes of it with "#0.00", probably "12.50". For an entry with no points it shows probably "Points : 0.00". No caller can avoid it short of editing the layout, and that would affect every user of the row.

The adapter already has a model for hiding part of a row. The CGST/SGST views are switched between VISIBLE and GONE depending on the data, and the branch re-shows them because recycled rows may have hidden them before. That makes GONE the natural way to drop the points line, so it takes no space. The rule about recycling applies just as much: visibility has to be set explicitly on every bind, in both directions.

I want the choice to belong to the caller, not to the data. I could hide the line whenever total_points is zero, like the tax rule. But that answers a different question, and it depends on the type and format of total_points, which this code only passes through the converter. What is missing is a per-list option. So I add a boolean field, showPoints, defaulting to true. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates to it with true. CustomerSellsDetailActivity holds this adapter and probably builds it with the two-argument form, so it keeps compiling and keeps showing points. Both constructors still declare throws Exception, so call sites that catch it are unaffected.

Because a screen may only learn later whether points apply, I also add a setter and a getter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are rebound. It is marked @UiThread like getView, since it triggers a redraw.

The subtle case is a null entry in the list. The existing comment says a null entry skips every setText, so a recycled view keeps the previous row's values. If I set the points visibility inside the non-null branch, a null entry would also keep the previous visibility. After a call to the setter, that could leave a stale row that ignores the new choice. So I set txt_points_val's visibility before the null check, where it always follows the flag. The setText stays inside the branch, because it needs the entry, and now runs only when showPoints is true. When the line is hidden its text is not touched. That mirrors the tax views, which keep old text while GONE. When the flag goes back to true, notifyDataSetChanged rebinds and the text is refreshed for every non-null entry. I extend the null-entry comment so it no longer claims that nothing about the row is updated.

Some things stay as they are: the tax logic, the name-or-category fallback, the final amount taken from paid_amount, and the "Disc: Rs." line. The points text itself is also unchanged when it is shown. The ViewHolder fields are @Nullable, but the existing code already dereferences txt_points_val without a check. The layout evidently has that view, so I keep the same style.

Two examples. With the two-argument constructor and total_points 12.5, the old and new code both show the points line with the same text, and it is VISIBLE. With new CustomerSellProductListAdapter(activity, list, false), the same entry gives a row whose points view is GONE. Its other fields are bound exactly as before. After setShowPoints(true) the list redraws and the line shows again with the formatted value.

A test should inflate a row through getView with showPoints false and check that txt_points_val is GONE. It should then flip the flag, pass the same view back as convertView, and check that the view is VISIBLE with the points text. Another case should cover a null entry after a flip, to confirm that visibility follows the flag while the text stays stale. A last case should confirm that the two-argument constructor still shows points by default.

@@ -35,6 +35,8 @@
     private List<CustomerSellProducts> customerSellProducts;
     private static final String TAG = "CustomerSellProductListAdapter";
     private LayoutInflater inflater = null;
+    // Whether rows show their points line. True unless the caller asks otherwise.
+    private boolean showPoints = true;
 
     public class ViewHolder {
         @BindView(R.id.txt_category_val) @Nullable
@@ -63,12 +65,37 @@
 
     /**
      * The list is kept as given and read by every other method, so it must not be null.
+     * Rows show their points line, as with showPoints set to true.
      */
     public CustomerSellProductListAdapter(Activity context, List<CustomerSellProducts> customerSellProducts) throws Exception{
+        this(context, customerSellProducts, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showPoints decides whether rows show the points
+     * line. With false the line is hidden and takes no space.
+     */
+    public CustomerSellProductListAdapter(Activity context, List<CustomerSellProducts> customerSellProducts, boolean showPoints) throws Exception{
         this.mContext = context;
         this.customerSellProducts = customerSellProducts;
+        this.showPoints = showPoints;
         // Each instance keeps its own inflater, taken from the Activity passed in.
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the points line on every row and redraws the list if the choice changed.
+     */
+    @UiThread
+    public void setShowPoints(boolean showPoints) {
+        if(this.showPoints == showPoints)
+            return;
+        this.showPoints = showPoints;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPoints() {
+        return showPoints;
     }
 
     @Override
@@ -107,9 +134,13 @@
             viewHolder =(CustomerSellProductListAdapter.ViewHolder) convertView.getTag();
         }
 
+        // The points line follows the adapter's choice on every bind, even for a null entry, so a
+        // recycled row never keeps a visibility left over from before setShowPoints.
+        viewHolder.txt_points_val.setVisibility(showPoints ? View.VISIBLE : View.GONE);
+
         CustomerSellProducts customerProduct = customerSellProducts.get(position);
         // A null entry skips all the setText calls, so a recycled view keeps showing the values of
-        // the row it last held.
+        // the row it last held. Only the points line's visibility, set above, is updated.
         if(customerProduct != null) {
 
             // The literal string "null" counts as a missing name, and the row falls back to the
@@ -125,7 +156,9 @@
             viewHolder.txt_rate_val.setText(SmartShopUtil.customDecimalConverter("#0.00",customerProduct.amount));
             viewHolder.txt_total_val.setText(SmartShopUtil.customDecimalConverter("#0.00",customerProduct.total_amount));
             viewHolder.txt_discount_val.setText("Disc: Rs."+SmartShopUtil.customDecimalConverter("#0.00",customerProduct.offer_discount));
-            viewHolder.txt_points_val.setText("Points : "+SmartShopUtil.customDecimalConverter("#0.00",customerProduct.total_points));
+            // A hidden points line keeps its old text; it is refreshed when the line is shown again.
+            if(showPoints)
+                viewHolder.txt_points_val.setText("Points : "+SmartShopUtil.customDecimalConverter("#0.00",customerProduct.total_points));
             // Both tax amounts are strings parsed here, so a null or non-numeric value throws from
             // Double.parseDouble. The sum only decides visibility: "4.50" and "4.50" give 9.0 and
             // both tax views show, while "0" and "0" give 0 and both are hidden.
